Creating a fixed discount rebate looks up the promotion's currency twice in every successful run, although the rebate and its discount action need the same value. Please avoid the repeated lookup so that bulk rebate creation does less work per promotion, with unchanged results.

On a successful run, the present code walks from the promotion to its currency and on to the mnemonic twice: once inside the argument list of `createRebate`, and again after the condition has been built, to fill the local `mnemonic` that goes to `createAction`. Both walks ask the same promotion the same question. A promotion is probably a persistent object, so `getCurrency()` may mean resolving a reference rather than reading a field, and that cost recurs for every rebate created. I have not measured it, so I only claim the work is redundant.

I move the `mnemonic` local up, ahead of the rebate creation, and pass it to both calls. The other candidate for savings is the set of objects built on each run, such as `orderMinValueCondition`. Keeping those between runs would be safe only if they and the handler hold no state per rebate, which would still have to be checked, so I leave them alone. Reading the mnemonic once needs no such assumption and keeps the value local to one execution.

For a promotion in USD, the present lines call `getCurrency()` twice and hand "USD" to `createRebate` and "USD" to `createAction`. The new lines call it once and hand over the same two values. If `createCondition` returns null, the present code has made only one lookup before it throws, and the new code also makes one, so the gain is on the successful path. A promotion whose currency is null fails with a `NullPointerException` before `createRebate` is entered, both now and afterwards; the only shift is that `getDomain()` is no longer evaluated first.

The one theoretical difference is a currency that changes on the promotion while the condition is being created. Today the action would pick up the new mnemonic while the rebate keeps the old one; afterwards both use the same one, which is what the comment above `createAction` already promises. A test with a mocked promotion should pin down that `getCurrency()` is called exactly once on success, and that the rebate manager receives the expected mnemonic.

@@ -69,10 +69,13 @@
         OrderValueOffDiscount orderValueOffDiscount = new OrderValueOffDiscount();
         OrderMinValueCondition orderMinValueCondition = new OrderMinValueCondition();
 
+        // Getting from the promotion to its currency may cost a lookup, so the mnemonic is
+        // resolved once per execution and used for both the rebate and the action.
+        String mnemonic = promotion.getCurrency().getMnemonic();
+
         // The rebate exists before the condition and action are built, and this method does
         // nothing to undo it if either later step throws.
-        Rebate rebate = rebateMgr.createRebate(promotion.getDomain(), promotion, promotion.getCurrency()
-                        .getMnemonic());
+        Rebate rebate = rebateMgr.createRebate(promotion.getDomain(), promotion, mnemonic);
 
         // This handler takes the minimum value condition before the discount descriptor; the free
         // shipping handler takes its two descriptors in the opposite order.
@@ -86,9 +89,8 @@
                             + promotion.getID());
         }
 
-        String mnemonic = promotion.getCurrency().getMnemonic();
-        // The action gets the same currency mnemonic the rebate was created with, together with
-        // the granted discount amount.
+        // The action gets the very mnemonic the rebate was created with, without asking the
+        // promotion for its currency again, together with the granted discount amount.
         Action action = fixDiscountRebateHandler.createAction(rebate, mnemonic, grantedDiscountValue, localeInformation);
         if (action == null) {
             throw new PipeletExecutionException("Could not create an action (fix discount) for promotion: "
